The address picker list does more work per row than it needs to. Every time the list asks for the row count or for a row, the adapter works out again which of the province, city or district lists is active and fetches the entry by position. While a user scrolls, that work repeats for every row. The labels only change when callers swap a list or the type and then call notifyDataSetChanged. The count and the row text should come from data prepared once per change, and the rows, counts and items callers see today must stay the same.

Today `getCount` and `getView` both branch on `listType` on every call. `getCount` picks `provinceslist`, `cityList` or `districtList` and calls `size()`. `getView` branches again, calls `get(position)` on the chosen list and then the entity's string getter to fill `mNameTextView`. The list view calls `getCount` often during layout and calls `getView` once for every row that scrolls into view. These are the hot calls of the adapter, and they redo the same resolution each time.

The cost per call is small when the lists are random-access. Nothing in the adapter requires that, though. The lists come in through plain `List` setters, so any implementation is allowed, and for a linked list every `get(position)` walks the list from one end. Scrolling through a few hundred districts then makes row binding grow with the position. Even with array lists, each bound row repeats the type dispatch and the getter. That work only needs to happen once for each data change.

The contract for callers is already that they set the matching list and the type and then call `notifyDataSetChanged`. So the labels for the active type can be gathered once into an array, and the hot calls can just index into it. `getCount` becomes the length of that array, and `getView` becomes one array lookup followed by `setText`. The array is built by iterating the list, so a linked list costs one linear pass per change, not one per row.

The open question is when to rebuild. Rebuilding right away in `setListType` or in a list setter would break an order of calls that works today. A caller may probably choose type 2 before handing over `cityList`. That is harmless now, because nothing reads the list until the list view asks for the count. An eager rebuild would throw in the setter. So I keep a dirty flag instead. `setListType`, the three list setters and an overridden `notifyDataSetChanged` only mark the snapshot as stale. The first `getCount` or `getView` afterwards rebuilds it. A null list is therefore first touched at the same moment it is touched today, the first count or bind, and it fails with a `NullPointerException` as it does now. The flag is only cleared once a rebuild finishes, so a failed rebuild is tried again on the next call, just as today every call touches the list anew.

Overriding `notifyDataSetChanged` also covers callers that change a list in place and then notify, without calling a setter again. The override marks the snapshot stale before calling `super`, so when the observers come back for the count, the labels are rebuilt from the current contents. A caller that changes a list without notifying would see the old count. But a list view already rejects an adapter whose count changes without a notification, so that path is broken today anyway.

I leave `getItem` as it is. It is not called per row during scrolling; it is mostly used when an entry is picked, and it has to return the raw `ProvincesInfo`, `CityInfo` or `DistrictInfo`. Snapshotting the entities as well would add a second array for little gain. It would also need extra care so that unknown types still return null for any position instead of failing on an empty array.

The snapshot holds `CharSequence` values. `setText` accepts that, and it fits whatever the three getters return. For an unknown type, including the initial 0, the rebuild produces an empty array, so `getCount` still reports zero rows. `getView` also keeps its old behaviour for unknown types. It only writes text when `listType` is 1, 2 or 3 and otherwise leaves the recycled view untouched, as the empty default branch does now. For a known type, an out-of-range position still throws. It is now an `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `List.get` threw, and the list view never asks for such a position anyway.

Here is an example with 34 provinces and `listType` 1. Today `getCount` returns `provinceslist.size()`, which is 34, and binding row 5 dispatches on the type, calls `provinceslist.get(5)` and reads `getProvinceString()`. With the change, the first `getCount` walks the 34 provinces once, fills the labels and returns 34. Binding row 5, and every later bind of it, reads `mNames[5]` with no dispatch and no list lookup. The text shown is the same.

A second example: the user picks a province, and the caller sets a `cityList` of 20 entries, switches to type 2 and notifies. Today the next `getCount` returns `cityList.size()`, 20. With the change, both `setCityList` and `setListType` mark the snapshot stale, and `notifyDataSetChanged` does too. The next `getCount` rebuilds from the cities and returns 20, and row 0 shows `getCityString()` of the first city as before.

The recycling logic in `getView` stays as it is. Inflation still happens only without a recycled view, and the holder still comes from the tag. Only the text assignment after that changes. The class's doc comments stay true: rows are still chosen by `listType`, and the comment on `setListType` already says a notification must follow a type change. I reword the comment in `getCount`, since the null failure now comes from the rebuild walking a null list rather than from `size()` itself.

A test should pin down that counts and labels match the old behaviour for all three types and for type 0. It should check that swapping lists or the type and notifying gives the new count and labels. It should check that an in-place change followed by `notifyDataSetChanged` is picked up. It should check that choosing a type before its list is set does not throw until the count is asked for. And `getItem` must still return the raw entity, or null for an unknown type.

The only other place that depends on this adapter is the spinner view. It holds the adapter and receives it through `setAdapter`, and it uses only the public setters, getters and `notifyDataSetChanged`. Their signatures do not change, so it compiles and behaves as before.

@@ -33,6 +33,10 @@
 	private List<CityInfo> cityList;
 	private List<DistrictInfo> districtList;
 
+	// Labels of the list that listType selects, gathered once per data change.
+	private CharSequence[] mNames = new CharSequence[0];
+	private boolean mSnapshotDirty = true;
+
 	public AddressListViewAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -41,24 +45,10 @@
 	@Override
 	public int getCount() {
 
-		// The list for a type must be set before that type (1, 2 or 3) is chosen, or size() is
-		// called on null. Type 0 reports zero rows.
-		int size = 0;
-		switch (listType) {
-		case 1:
-			size = provinceslist.size();
-			break;
-		case 2:
-			size = cityList.size();
-			break;
-		case 3:
-			size = districtList.size();
-			break;
-		default:
-			break;
-		}
-
-		return size;
+		// The list for a type must be set before that type (1, 2 or 3) is chosen, or the label
+		// snapshot is rebuilt from null. Type 0 reports zero rows.
+		ensureSnapshot();
+		return mNames.length;
 	}
 
 	@Override
@@ -104,6 +94,7 @@
 	 */
 	public void setListType(int listType) {
 		this.listType = listType;
+		mSnapshotDirty = true;
 	}
 
 	@Override
@@ -124,48 +115,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ensureSnapshot();
+		if (listType >= 1 && listType <= 3) {
+			holder.mNameTextView.setText(mNames[position]);
+		}
+
+		return convertView;
+	}
+
+	public List<ProvincesInfo> getProvinceslist() {
+		return provinceslist;
+	}
+
+	public void setProvinceslist(List<ProvincesInfo> provinceslist) {
+		this.provinceslist = provinceslist;
+		mSnapshotDirty = true;
+	}
+
+	public List<CityInfo> getCityList() {
+		return cityList;
+	}
+
+	public void setCityList(List<CityInfo> cityList) {
+		this.cityList = cityList;
+		mSnapshotDirty = true;
+	}
+
+	public List<DistrictInfo> getDistrictList() {
+		return districtList;
+	}
+
+	public void setDistrictList(List<DistrictInfo> districtList) {
+		this.districtList = districtList;
+		mSnapshotDirty = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSnapshotDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the labels of the current type after a change, walking the list once so that
+	 * binding a row never has to look an entry up by position.
+	 */
+	private void ensureSnapshot() {
+		if (!mSnapshotDirty) {
+			return;
+		}
+		CharSequence[] names;
+		int i = 0;
 		switch (listType) {
 		case 1:
-			holder.mNameTextView.setText(provinceslist.get(position)
-					.getProvinceString());
+			names = new CharSequence[provinceslist.size()];
+			for (ProvincesInfo info : provinceslist) {
+				names[i++] = info.getProvinceString();
+			}
 			break;
 		case 2:
-			holder.mNameTextView
-					.setText(cityList.get(position).getCityString());
+			names = new CharSequence[cityList.size()];
+			for (CityInfo info : cityList) {
+				names[i++] = info.getCityString();
+			}
 			break;
 		case 3:
-			holder.mNameTextView.setText(districtList.get(position)
-					.getDistrictNameString());
+			names = new CharSequence[districtList.size()];
+			for (DistrictInfo info : districtList) {
+				names[i++] = info.getDistrictNameString();
+			}
 			break;
 		default:
-			break;
-		}
-
-		return convertView;
-	}
-
-	public List<ProvincesInfo> getProvinceslist() {
-		return provinceslist;
-	}
-
-	public void setProvinceslist(List<ProvincesInfo> provinceslist) {
-		this.provinceslist = provinceslist;
-	}
-
-	public List<CityInfo> getCityList() {
-		return cityList;
-	}
-
-	public void setCityList(List<CityInfo> cityList) {
-		this.cityList = cityList;
-	}
-
-	public List<DistrictInfo> getDistrictList() {
-		return districtList;
-	}
-
-	public void setDistrictList(List<DistrictInfo> districtList) {
-		this.districtList = districtList;
+			names = new CharSequence[0];
+			break;
+		}
+		mNames = names;
+		mSnapshotDirty = false;
 	}
 
 	/**
